Every caller that gets the holder from LoadUiStateProvider can write any Int through .value. That value at once becomes the shared state for all other callers and every Compose reader. The creator cannot limit this.

Let the creator optionally state which range of values callers may write. A write outside it should leave the shared value unchanged, and the creator should be able to learn which value was refused. Callers must still be able to cast the result to MutableState<Int>, and the creator's own holder stays unrestricted. Providers created with only a holder must behave as they do now.

The provider takes one constructor argument, cost, and init stores that same reference in the state property. Both invokeState and invoke end up returning that object. Whoever receives it holds the creator's own MutableState<Int>, with full write access.

That sharing is intended, and the comments say so: a value written by one caller is seen by every other caller and by any Compose reader. The gap is that the provider has no say in what gets written. The value is an Int, and the class name suggests that it represents a UI load state, so only a few values are probably meaningful. A mistaken write from one caller becomes the state of every reader, and the creator has no place to stop it.

A concrete case shows the problem. Suppose the creator uses the values 0 to 3 and cost currently holds 1. A caller casts the result of invoke to MutableState<Int> and sets value to 7. Under the present lines this.state is cost, so cost.value becomes 7 and every reader gets 7. If the creator passes 0..3 as the permitted range, the same write leaves cost.value at 1, and the creator's callback receives 7. A write of 2 gives 2 both today and with the range set.

I want this to be an option of the provider, because the provider is the point where the holder leaves the creator's hands. The constructor therefore gets two more parameters, both with defaults: allowed, an IntRange that is null by default, and onRejected, which does nothing by default. When allowed is null, state is still cost itself, so a provider built from a holder alone returns the identical object that it returns now.

The refusal has to happen on the write itself. Callers typed as () -> Any cast the result to MutableState<Int> and then write through .value, so a separate checked setter on the provider would never be reached by them. Returning a plain State<Int> would block writes altogether, but the documented cast would then fail with a ClassCastException. What I hand out must therefore be a MutableState<Int> that does the check in its own setter.

MutableState is an interface, so a small private class can implement it around cost. Its getter reads target.value and its setter writes target.value only when the new value lies in the range. It stores no number of its own, so there is no second copy that could drift from cost. Because the getter reads the real Compose state, a composable that reads through the wrapper is still subscribed to cost and recomposes when cost changes.

The interface also has component1 and component2, which callers use when they destructure a holder into a value and a setter function. The function returned by component2 must not bypass the check, so it assigns to the wrapper's own value property rather than to target. Delegation with by also goes through value, so it is covered without extra code.

For a write outside the range I considered coercing to the nearest bound. With an Int that probably stands for a state, that would be wrong: 7 would turn into 3, which is a valid state that nobody asked for. Throwing would be strict, but it would crash a caller that only knows it has a MutableState<Int> and does not expect an assignment to fail. Keeping the old value is the mildest outcome, and the callback keeps the refusal from passing unnoticed by a creator who wants to know.

A predicate instead of a range would be more flexible, but it could also read other Compose state or change its answer between calls. An IntRange is immutable, and its bounds are obvious at the place where the provider is created. It is also inclusive at both ends, so with 0..3 both 0 and 3 are accepted while -1 and 4 are refused. An empty range refuses every write, which gives callers a holder that they can read and cast but not change.

The range applies only to what callers write through the provider. The creator still has cost and can set any value on it, including one outside the range. The wrapper then simply reads that value back, because refusing to show it would make callers disagree with the creator. The same holds for the initial value: if cost starts at 9 with the range 0..3, callers read 9 until someone writes a permitted value.

The wrapper must be created once, in init, at the point where state is assigned today. If it were built on each call, two calls would return different objects. The comment in invoke promises that both accessors return the identical object, and that promise should hold with a range as well. Since invoke obtains its result from invokeState, neither accessor can hand out an unchecked holder. The flag-gated blocks around these places do not need to change.

There is one visible difference when a range is set: the returned object is no longer cost itself, so an identity comparison with cost gives false. Code that casts to something more specific than MutableState<Int> would also fail, although the documented contract only promises MutableState<Int>. Both effects occur only for creators who choose a range. Default parameters alone would also remove the one-argument constructor from the JVM signature, so I mark the constructor with JvmOverloads to keep it for any Java code that may call it.

Some comments need care. The class KDoc says that invoke returns the holder given at construction, and the KDoc on state says that it is assigned from cost. Neither is true once a range is given, so both have to describe the two cases. The KDoc of invokeState and invoke should also say that the check applies to their results, because a caller who reads only those would otherwise wonder why an assignment had no effect.

Tests should first pin down the default: with only a holder given, invoke and invokeState both return that same object, and a write of 7 goes through. With 0..3 and a starting value of 1, a write of 7 should leave 1 in cost and call onRejected once with 7, while writes of 0 and 3 should be stored without calling it. The setter obtained by destructuring should refuse 7 in the same way. Two more checks are worth having: both accessors return one object when a range is set, and a value written directly to cost is visible through the returned holder.

@@ -2,6 +2,8 @@
  * Lets code that expects a () -> Any obtain a Compose MutableState<Int> holder. The provider keeps
  * the holder passed to its constructor and never replaces it. A value written through .value by
  * one caller is therefore seen by every other caller and by any Compose reader of that state.
+ * The creator may name the range of values that callers are allowed to write. A write outside that
+ * range leaves the shared value as it was, and the creator can be told which value was refused.
  * invoke delegates to invokeState, so one call to invoke also runs the flag-gated helper blocks of
  * invokeState.
  */
@@ -40,14 +42,26 @@
 import com.dordevex.freeshort.ui.main.common.MainCommonHelper
 
 /**
- * Each invoke returns the same MutableState<Int> given at construction. It returns the holder object
- * itself, not the Int inside it. Callers typed as () -> Any must cast the result back to
- * MutableState<Int>.
+ * Each invoke returns the same MutableState<Int>. It returns the holder object itself, not the Int
+ * inside it. Callers typed as () -> Any must cast the result back to MutableState<Int>.
+ *
+ * Without allowed, that holder is cost itself. With allowed, it is a holder that reads and writes
+ * cost but refuses every write outside the range. The creator still has cost and can write any
+ * value through it.
+ *
+ * @param cost the holder that stores the shared value
+ * @param allowed the values that callers may write, or null to accept every Int
+ * @param onRejected receives each refused value; it is never called while allowed is null
  */
-internal class LoadUiStateProvider(cost: MutableState<Int>) : () -> Any {
+internal class LoadUiStateProvider @JvmOverloads constructor(
+    cost: MutableState<Int>,
+    allowed: IntRange? = null,
+    onRejected: (Int) -> Unit = {}
+) : () -> Any {
     /**
-     * Assigned once in init from the constructor argument cost and never reassigned afterwards.
-     * Only the reference is kept, so the creator and all callers share one holder.
+     * Assigned once in init and never reassigned afterwards. It is either the constructor argument
+     * cost or a range-checked holder around it. In both cases the value itself lives only in cost,
+     * so the creator and all callers share one value.
      */
     private val state: MutableState<Int>
 
@@ -67,7 +81,13 @@
         // The assignment sits between flag-gated blocks. It has to stay inside init because the
         // val has no initializer, and Kotlin requires it to be definitely assigned before
         // construction finishes.
-        this.state = cost
+        // The range-checked holder is built here once, not per call, so that every caller gets the
+        // same object.
+        this.state = if (allowed == null) {
+            cost
+        } else {
+            RangeCheckedState(cost, allowed, onRejected)
+        }
         if (FeatureFlags.enabled) {
             FunctionExtHelper.parse()
             ReviewHelper.report()
@@ -81,7 +101,8 @@
 
     /**
      * Typed accessor for the holder. Use it instead of invoke when the static type MutableState<Int> is
-     * needed.
+     * needed. If a range was given at construction, writes through the result are checked against
+     * it, exactly as for the result of invoke.
      */
     fun invokeState(): MutableState<Int> {
         if (FeatureFlags.enabled) {
@@ -100,7 +121,9 @@
 
     /**
      * When FeatureFlags.enabled is true, this runs its own two blocks, then the blocks in
-     * invokeState, then a final block, in that order, before returning the holder.
+     * invokeState, then a final block, in that order, before returning the holder. The result can
+     * be cast to MutableState<Int> whether or not a range was given, but with a range an assignment
+     * to its value may be refused.
      */
     override fun invoke(): Any {
         if (FeatureFlags.enabled) {
@@ -121,7 +144,8 @@
         }
         // Going through invokeState rather than reading state directly keeps both accessors
         // returning the identical object. The Any return type only widens the static type and does
-        // not copy the holder.
+        // not copy the holder. Neither accessor can therefore hand out a holder that skips the
+        // range check.
         val who = invokeState()
         if (FeatureFlags.enabled) {
             AfHelper.log()
@@ -134,4 +158,34 @@
         }
         return who
     }
+
+    /**
+     * The holder that callers get when a range is set. It stores no value of its own: reads and
+     * accepted writes go straight to target, so Compose readers stay subscribed to target.
+     */
+    private class RangeCheckedState(
+        private val target: MutableState<Int>,
+        private val allowed: IntRange,
+        private val onRejected: (Int) -> Unit
+    ) : MutableState<Int> {
+        /**
+         * Reading never checks the range, because the creator may have put any value into target.
+         * A refused write is not coerced to a bound, since that would select a value nobody asked
+         * for.
+         */
+        override var value: Int
+            get() = target.value
+            set(newValue) {
+                if (newValue in allowed) {
+                    target.value = newValue
+                } else {
+                    onRejected(newValue)
+                }
+            }
+
+        override fun component1(): Int = value
+
+        // Assigns to value, not to target, so that a destructured setter is checked as well.
+        override fun component2(): (Int) -> Unit = { value = it }
+    }
 }
